In the shared Parcelable creator, several `createFromParcel` branches do real work inside the switch. A null binder, a presence flag or a count decides what happens next there, and the locals carry numbered names because they all share one scope. The sized int array read is written out three times and the counted list read twice. That makes it hard to check a type's read order against its writer. Please make each of these branches a single return, and state each repeated read shape only once. Decoded objects, parcel order, ids and failures must stay the same.

`createFromParcel` serves many unrelated types from one switch, and the only thing that keeps it correct is that each branch reads exactly what its writer wrote, in the same order. Most of the work of maintaining this class is therefore reading one branch beside one writer. The layout should make that easy, and for the larger branches it currently does not.

The cause is that a switch body is a single scope. The branch for id 19 has to call its counts `readInt2` and `readInt3`, because id 18 already owns `readInt`, and it numbers its arrays `iArr2` and `iArr3` as well. Id 25 continues with `readInt4` and `readInt5`. The optional double of id 23 is declared as `Double d` above the whole switch. None of those names says what the value is, and a slip between two of them would often still compile.

The second problem is repetition. The step that allocates an int array of a known size and fills it with `readIntArray` appears once for the gaps of a full span item and twice in the staggered grid state. The count-prefixed list loop appears twice in id 25, differing only in the creator it calls. These are rules of the stored format, and a rule written out several times can drift in one place without anybody noticing.

I draw the line at branches where a value just read decides what is read or built next: ids 0, 5, 18, 19, 23, 24 and 25. Id 0 tests for a null binder, ids 5, 23 and 24 test a presence flag, and 18, 19 and 25 depend on counts. Branches that simply read a fixed run of values can probably stay inline, since they compare well enough with a writer as they are and moving them gains little.

Each of those types except the downloads one gets a private static read method that takes the parcel and returns the finished object. Static fits because none of the reads needs the id once the switch has chosen. I considered a separate creator class per type, which would be the conventional shape, but callers probably construct this class with an id, so that would reach well beyond this file. I also considered a table of readers indexed by id. That would replace a switch whose unknown ids fall to a default with an array whose unknown ids throw, which is a change nobody wants here.

For the int arrays the shared helper, `readInts`, takes a count that the caller has already read. It would be tempting to let it read the count as well and return null when there is nothing to read, but that would alter two things. Id 19 stores the size in `mSpanOffsetsSize` and `mSpanLookupSize` even when it is zero, so the caller needs the number. And today a count of zero leaves `mGapPerSpan` untouched rather than assigning it. Keeping the `> 0` test in the callers preserves both.

For the lists, `readCountedList` reads the count itself, because id 25 uses it for nothing but sizing and looping. It accepts any `Parcelable.Creator` and returns a raw `ArrayList`, the same static type that the branch already passes to the `DownloadsUpsell` constructor. A list typed to objects might not be accepted there, so I keep the raw type on purpose. The two `CREATOR` fields should satisfy the parameter, since the platform expects that field to be a creator, though compiling is what confirms it.

With that helper, id 25 needs no read method of its own. Java evaluates constructor arguments from left to right, so the string, then the `DownloadsUpsell$Current` list, then the `DownloadsUpsell$Needed` list are consumed in the order they are now. Id 24 is different: its constructor takes the optional integer first while the parcel carries the string first. Its reader therefore keeps locals, and keeps the comment explaining why inlining them would misread the data.

Take id 18 with position 4, gap direction -1, flag 2 and count 3, followed by an int array holding 10, 0 and 5. The present lines give `mPosition` 4, `mGapDir` -1, `mHasUnwantedGapAfter` false because only exactly 1 is true, and a three-element `mGapPerSpan`. The new reader makes the same comparison and hands the count of 3 to `readInts`, so the object is identical. With a count of 0, both versions read nothing further and do not assign the array.

Take id 24 with the string "a", then the ints 0, 1 and 7. Now the string is read, the boolean becomes false, the flag 1 says that an integer follows, and the constructor receives 7, "a" and false. The new method reads in the same sequence and passes the same three arguments. If the third value were 0, the integer would be null and no fourth int would be consumed, before and after alike.

Failures deserve the same care. A negative list count makes the `ArrayList` constructor throw `IllegalArgumentException` today, and it still does, because the helper passes the count straight in. I keep the `i != count` loop as well. The visible difference in a stack trace is an extra frame naming the reader, or the helper, in which decoding stopped. One subtle point is that `DownloadsUpsell$Current.CREATOR` is now looked up even for an empty list, which may initialise that class a little earlier. The decoded object does not depend on it.

In the id 0 branch I drop one half of a condition. It checks `queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)`, and `instanceof` is already false for null, so the second half alone selects the proxy in exactly the same cases. I leave the read of `ResultReceiver$MyResultReceiver.$r8$clinit` where it stands, after the binder is read, because touching a static field can have an initialisation effect and removing it is no part of this work. `mReceiver` is still assigned explicitly, even when the result is null.

The header comment says that every branch reads values in its writer's sequence. That remains true, but somebody looking for the sequence now has to know that some of it sits in private methods, so the comment should say so. The comments about wire order, presence flags and counts move along with the code they describe. The array side needs no change in behaviour: it still selects the element type by id.

Tests should pin the format rather than the structure. For each of the seven ids I would write a parcel by hand, put a marker int after the payload, decode, and check both the fields and that the marker is the next value read. The cases that matter are a null and a non-null binder, an absent and a present optional value, zero and positive counts in ids 18 and 19, and lists of 0 and 2 elements in id 25. A negative list count should still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * error-screen values. Each instance holds an integer id fixed by its constructor. Both
  * createFromParcel and newArray switch on that id, so one instance only ever yields one element
  * type and arrays of that same type. Every branch reads values in the exact sequence its matching
- * writer produced them. Ids 0 to 28 have their own branch, and any other id, negative ones
+ * writer produced them; where a value just read decides what comes next, the sequence lives in a
+ * private read method that the branch calls. Ids 0 to 28 have their own branch, and any other id, negative ones
  * included, falls to the ErrorViewData$Button branch.
  */
 package android.support.v4.os;
@@ -81,28 +82,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Double d;
         switch (this.$r8$classId) {
             case 0:
-                ResultReceiver resultReceiver = new ResultReceiver();
-                // A null binder skips the lookup below and leaves mReceiver null.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                int i = ResultReceiver$MyResultReceiver.$r8$clinit;
-                IResultReceiver receiver = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-                    // If the binder belongs to an IResultReceiver in this process, that object is
-                    // used directly; otherwise a proxy is built around the raw binder so calls go
-                    // through it.
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
-                        IResultReceiver$Stub$Proxy proxy = new IResultReceiver$Stub$Proxy();
-                        proxy.mRemote = readStrongBinder;
-                        queryLocalInterface = proxy;
-                    }
-                    receiver = (IResultReceiver) queryLocalInterface;
-                }
-                resultReceiver.mReceiver = receiver;
-                return resultReceiver;
+                return readResultReceiver(parcel);
             case 1:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 2:
@@ -112,11 +94,7 @@
             case 4:
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             case 5:
-                // The result code is read into a local before the Intent presence flag so the wire
-                // order is kept, even though the constructor takes the Intent first; a flag of 0
-                // means no Intent follows and nothing more is read.
-                int resultCode = parcel.readInt();
-                return new ActivityResult((parcel.readInt() != 0 ? (Intent)Intent.CREATOR.createFromParcel(parcel) : null), resultCode);
+                return readActivityResult(parcel);
             case 6:
                 // The IntentSender is mandatory: requireNonNull throws NullPointerException if it
                 // was written as null. The Intent after it may be null, and the two ints are read
@@ -184,48 +162,9 @@
                 savedState4.mAnchorLayoutFromEnd = parcel.readInt() == 1;
                 return savedState4;
             case 18:
-                StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem();
-                fullSpanItem.mPosition = parcel.readInt();
-                fullSpanItem.mGapDir = parcel.readInt();
-                fullSpanItem.mHasUnwantedGapAfter = parcel.readInt() == 1;
-                // A count prefix sizes the gap array; for a count of 3 a three-int array is
-                // allocated and filled by readIntArray, while 0 or a negative count reads nothing
-                // more and leaves mGapPerSpan as the constructor left it.
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    int[] iArr = new int[readInt];
-                    parcel.readIntArray(iArr);
-                    fullSpanItem.mGapPerSpan = iArr;
-                }
-                return fullSpanItem;
+                return readFullSpanItem(parcel);
             case 19:
-                StaggeredGridLayoutManager$SavedState savedState5 = new StaggeredGridLayoutManager$SavedState();
-                savedState5.mAnchorPosition = parcel.readInt();
-                savedState5.mVisibleAnchorPosition = parcel.readInt();
-                // The size field is stored even when it is 0, but an array is only allocated and
-                // read for a positive size; the same rule repeats for the span lookup below.
-                int readInt2 = parcel.readInt();
-                savedState5.mSpanOffsetsSize = readInt2;
-                if (readInt2 > 0) {
-                    int[] iArr2 = new int[readInt2];
-                    parcel.readIntArray(iArr2);
-                    savedState5.mSpanOffsets = iArr2;
-                }
-                int readInt3 = parcel.readInt();
-                savedState5.mSpanLookupSize = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr3 = new int[readInt3];
-                    parcel.readIntArray(iArr3);
-                    savedState5.mSpanLookup = iArr3;
-                }
-                // Three int-encoded flags follow in fixed order, each true only for exactly 1.
-                savedState5.mReverseLayout = parcel.readInt() == 1;
-                savedState5.mAnchorLayoutFromEnd = parcel.readInt() == 1;
-                savedState5.mLastLayoutRTL = parcel.readInt() == 1;
-                // The list is read with the FullSpanItem class loader so its elements can be
-                // recreated through that type's creator.
-                savedState5.mFullSpanItems = parcel.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
-                return savedState5;
+                return readStaggeredGridSavedState(parcel);
             case 20:
                 return new SwipeRefreshLayout$SavedState(parcel);
             case 21:
@@ -233,40 +172,13 @@
             case 22:
                 return new OidcTokens(parcel.readString(), parcel.readString(), parcel.readString());
             case 23:
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
-                // A presence flag guards the optional double: 0 gives a null Double and no double
-                // is consumed, any other value reads eight more bytes.
-                if (parcel.readInt() != 0) {
-                    d = Double.valueOf(parcel.readDouble());
-                } else {
-                    d = null;
-                }
-                return new PlayableAsset(readString, readString2, d);
+                return readPlayableAsset(parcel);
             case 24:
-                String readString4 = parcel.readString();
-                // Wire order is string, boolean, then optional integer, so values go into locals
-                // first; the constructor takes the integer first, and reading inline in argument
-                // order would misread the parcel.
-                boolean readBoolean = parcel.readInt() != 0;
-                Integer readInteger = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-                return new DetailFragment$Parameters(readInteger, readString4, readBoolean);
+                return readDetailParameters(parcel);
             case 25:
-                String readString3 = parcel.readString();
-                // Each list is count-prefixed, and each element is rebuilt by its own CREATOR; a
-                // count of 2 reads two Current items before the Needed count. A negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt4);
-                for (int i2 = 0; i2 != readInt4; i2++) {
-                    arrayList.add(DownloadsUpsell$Current.CREATOR.createFromParcel(parcel));
-                }
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt5);
-                for (int i3 = 0; i3 != readInt5; i3++) {
-                    arrayList2.add(DownloadsUpsell$Needed.CREATOR.createFromParcel(parcel));
-                }
-                return new DownloadsUpsell(readString3, arrayList, arrayList2);
+                // Arguments are read left to right: the string, all Current items, then all Needed
+                // items, each list with its own count in front.
+                return new DownloadsUpsell(parcel.readString(), readCountedList(parcel, DownloadsUpsell$Current.CREATOR), readCountedList(parcel, DownloadsUpsell$Needed.CREATOR));
             case 26:
                 return new DownloadsUpsell$Current(parcel.readString(), parcel.readString(), parcel.readString());
             case 27:
@@ -282,6 +194,107 @@
                 // CREATOR between the two strings, and the trailing int is true when nonzero.
                 return new ErrorViewData$Button(parcel.readString(), ErrorViewData$Button$Type.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0);
         }
+    }
+
+    /** Id 0: one binder. A null binder skips the lookup below and leaves mReceiver null. */
+    private static ResultReceiver readResultReceiver(Parcel parcel) {
+        ResultReceiver resultReceiver = new ResultReceiver();
+        IBinder binder = parcel.readStrongBinder();
+        int i = ResultReceiver$MyResultReceiver.$r8$clinit;
+        IResultReceiver receiver = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            // If the binder belongs to an IResultReceiver in this process, that object is used
+            // directly; otherwise a proxy is built around the raw binder so calls go through it.
+            if (!(localInterface instanceof IResultReceiver)) {
+                IResultReceiver$Stub$Proxy proxy = new IResultReceiver$Stub$Proxy();
+                proxy.mRemote = binder;
+                localInterface = proxy;
+            }
+            receiver = (IResultReceiver) localInterface;
+        }
+        resultReceiver.mReceiver = receiver;
+        return resultReceiver;
+    }
+
+    /**
+     * Id 5: result code, Intent presence flag, then the Intent unless the flag is 0. The
+     * constructor takes the Intent first, so the code is held in a local to keep the wire order.
+     */
+    private static ActivityResult readActivityResult(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        Intent data = null;
+        if (parcel.readInt() != 0) {
+            data = (Intent) Intent.CREATOR.createFromParcel(parcel);
+        }
+        return new ActivityResult(data, resultCode);
+    }
+
+    /**
+     * Id 18: position, gap direction, a flag that is true only for exactly 1, then the gap count.
+     * A count of 0 or less reads nothing more and leaves mGapPerSpan as the constructor left it.
+     */
+    private static StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem readFullSpanItem(Parcel parcel) {
+        StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem();
+        fullSpanItem.mPosition = parcel.readInt();
+        fullSpanItem.mGapDir = parcel.readInt();
+        fullSpanItem.mHasUnwantedGapAfter = parcel.readInt() == 1;
+        int gapCount = parcel.readInt();
+        if (gapCount > 0) {
+            fullSpanItem.mGapPerSpan = readInts(parcel, gapCount);
+        }
+        return fullSpanItem;
+    }
+
+    /**
+     * Id 19: two positions, the sized span offsets, the sized span lookup, three flags, then the
+     * full span items. Each size is stored even when it is 0, but an array is only read for a
+     * positive size.
+     */
+    private static StaggeredGridLayoutManager$SavedState readStaggeredGridSavedState(Parcel parcel) {
+        StaggeredGridLayoutManager$SavedState savedState = new StaggeredGridLayoutManager$SavedState();
+        savedState.mAnchorPosition = parcel.readInt();
+        savedState.mVisibleAnchorPosition = parcel.readInt();
+        int offsetsSize = parcel.readInt();
+        savedState.mSpanOffsetsSize = offsetsSize;
+        if (offsetsSize > 0) {
+            savedState.mSpanOffsets = readInts(parcel, offsetsSize);
+        }
+        int lookupSize = parcel.readInt();
+        savedState.mSpanLookupSize = lookupSize;
+        if (lookupSize > 0) {
+            savedState.mSpanLookup = readInts(parcel, lookupSize);
+        }
+        // Three int-encoded flags follow in fixed order, each true only for exactly 1.
+        savedState.mReverseLayout = parcel.readInt() == 1;
+        savedState.mAnchorLayoutFromEnd = parcel.readInt() == 1;
+        savedState.mLastLayoutRTL = parcel.readInt() == 1;
+        // The list is read with the FullSpanItem class loader so its elements can be recreated
+        // through that type's creator.
+        savedState.mFullSpanItems = parcel.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
+        return savedState;
+    }
+
+    /** Id 23: two strings, a presence flag, then a double unless the flag is 0. */
+    private static PlayableAsset readPlayableAsset(Parcel parcel) {
+        String first = parcel.readString();
+        String second = parcel.readString();
+        Double optionalDouble = null;
+        if (parcel.readInt() != 0) {
+            optionalDouble = Double.valueOf(parcel.readDouble());
+        }
+        return new PlayableAsset(first, second, optionalDouble);
+    }
+
+    /**
+     * Id 24: string, boolean, then an optional integer behind a presence flag. The constructor
+     * takes the integer first, so reading inline in argument order would misread the parcel.
+     */
+    private static DetailFragment$Parameters readDetailParameters(Parcel parcel) {
+        String string = parcel.readString();
+        boolean flag = parcel.readInt() != 0;
+        Integer optionalInteger = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+        return new DetailFragment$Parameters(optionalInteger, string, flag);
     }
 
     /**
@@ -356,4 +369,27 @@
                 return new ErrorViewData$Button[i];
         }
     }
+
+    /**
+     * Reads an int array whose size the caller has already taken from the parcel. Callers check
+     * for a positive count first, since nothing follows the count otherwise.
+     */
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a count and then that many elements, each rebuilt by the given creator. A negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
